The high-score record store has no way to recover once it is in a bad state. If the first save fails part way, for example because the store fills up, only some of the four records exist. After that, every later save fails and scores are never stored again. A record that is shorter than expected is worse: it crashes startup in the middle of loading and leaves half-applied values. Loading should accept only a complete and well-formed store and otherwise use the default table. The next save should rebuild a damaged store so that scores persist again.

Saved data lives in four records with ids 1 to 4. Record 1 is the awards flag, record 2 holds the names at three bytes each, record 3 the scores at four big-endian bytes each, and record 4 the initials. saveHighScores creates them with four addRecord calls when the store is empty. Every later save uses setRecord on the fixed ids 1 to 4. loadHighScores decides whether any data exists from `recordStore.getNumRecords() != 0`. Its comment says it treats a store with any records as holding all four.

That assumption breaks in a case the code itself allows. If the first save fails after one, two or three addRecord calls, for instance with a store-full exception, the store is left with one to three records. The catch in saveHighScores only prints the trace and closes the store. On the next save `getNumRecords()` is no longer 0, so the setRecord branch runs. setRecord(1) succeeds, but setRecord on a missing id throws InvalidRecordIDException. The catch swallows it again, and this repeats on every save from then on. Nothing ever rebuilds the store, so the player's scores silently stop being saved for good.

Here is the concrete case: a store holding only record 1. Today loadHighScores sees a count of 1 and calls getRecord(1) and then getRecord(2). The second call throws, the catch installs the defaults, and startup goes on with the default table. That part is acceptable. But saveHighScores then writes record 1 and fails on record 2, every time. With my change, loading sees that the layout is incomplete and takes the else branch with the defaults. The next save sees a non-empty store that lacks the layout, deletes it, reopens it empty, and adds the four records. They get ids 1 to 4 and load correctly afterwards.

The second weakness is record lengths. The load loop indexes record2 up to offset 39, record1 up to 29, and record3 and record0 at their first bytes. Nothing checks the lengths. Say record 3 has only 8 bytes. The loop then reads record2[8] when n is 2 and throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so the catch does not handle it and it escapes from startApp. By then playerInitials, awardsUnlocked and the first two scores and names have already been overwritten from the store. The store is also left open.

To decide whether the layout is complete, I want one test that both load and save can use. A count of four on its own is not enough, because ids are never reused. A store where some record was once deleted and re-added would have four records but not ids 1 to 4. Record ids start at 1 and go up by one per added record. So a store with exactly four records and a next record id of 5 must hold exactly ids 1 to 4. A small private helper checks `getNumRecords() == 4 && getNextRecordID() == 5`. It declares RecordStoreException, which both callers already catch. I keep it private so nothing outside the class depends on it.

In loadHighScores, the condition `getNumRecords() != 0` becomes that helper. An empty store and an incomplete one both go to the existing else branch, which sets awardsUnlocked to false and fills in the defaults. I update that branch's comment, which today says the store stays empty until a save, so it also covers an incomplete store. For lengths, I check all four records right after the four getRecord calls and before anything is assigned. The minimums are 1 byte for the flag, 30 for the names, 40 for the scores and 3 for the initials. If any record is short, I throw a RecordStoreException with a message. That sends control into the existing catch, which installs the default names and scores and closes the open store. Because the throw happens before the initials and flag are touched, nothing is applied halfway. I considered a separate branch that copies the defaults, but reusing the catch avoids duplicating the default-filling loop a third time. It also keeps one exit path that closes the store. The catch comment needs to mention short records, so I adjust it.

In saveHighScores, right after opening, I check whether the store is non-empty but fails the layout test. If so, I close it and set the field to null. Then I call RecordStore.deleteRecordStore with the same name and open it again with the create flag. The close has to come first, because a store cannot be deleted while it is open. Setting the field to null means that if the delete throws, the catch does not try to close an already-closed store. After reopening, the count is 0 and the existing add branch writes the four records in order. The comment about a new store getting ids 1 to 4 stays true, since a freshly created store starts at id 1. A store that passes the check takes the same setRecord path as today.

Another option was to fall back to addRecord for missing ids, or to delete records one by one. Neither can restore ids 1 to 4, because ids are never handed out twice. Deleting and recreating the whole store is the only way back to the fixed layout that both methods rely on. It loses nothing useful: the store failed the layout test, so load would have ignored it anyway.

Some behaviour stays the same. A healthy store with four well-formed records loads and saves exactly as before. The byte format of every record is unchanged, so data already on devices stays readable. An empty store still gets the defaults on load and four fresh records on first save. The help text, images and GameScreen startup are untouched. One edge case deserves mention: a short record makes load fall back to the defaults, but the next save still sees four records with ids 1 to 4. It overwrites them in place with full-length data, which repairs the lengths without deleting the store.

A test for this should set up a store with only record 1. It should check that loading gives the default table with awardsUnlocked false, and that a save followed by a load returns the saved scores, names and initials. A second case should store an 8-byte record 3 alongside valid other records. Loading must not throw, must give the defaults, and must leave playerInitials as 'A','A','A'. A third case should confirm that a store whose ids are not 1 to 4 is rebuilt on save and then reads back correctly.

@@ -360,6 +360,14 @@
 	
 ////////// Highscore handling //////////////
 
+    /**
+     * True when the store holds exactly the four records saveHighScores writes, under ids 1 to 4.
+     * Record ids are never reused, so four records with 5 as the next id can only be ids 1 to 4.
+     */
+    private boolean hasScoreRecords(RecordStore store) throws RecordStoreException {
+        return store.getNumRecords() == 4 && store.getNextRecordID() == 5;
+    }
+
     public void loadHighScores() {
         // Default table in descending score order, used when no saved data exists or the store
         // cannot be read.
@@ -371,14 +379,20 @@
         try {
             // The true flag creates the store if it does not exist.
             recordStore = RecordStore.openRecordStore("XBikeStunts", true);
-            // A store with any records is read as holding all four; these are record ids 1 to 4.
-            if (recordStore.getNumRecords() != 0) {
+            // Only a store holding exactly record ids 1 to 4 is read. An empty store, or one left
+            // incomplete by a first save that failed part way, falls back to the defaults.
+            if (hasScoreRecords(recordStore)) {
                 // Records 1 to 4 are the unlocked flag, names (3 bytes each), scores (4 bytes each,
                 // big-endian) and initials, in the order saveHighScores first adds them.
                 byte record0[] = recordStore.getRecord(1);
                 byte record1[] = recordStore.getRecord(2);
                 byte record2[] = recordStore.getRecord(3);
                 byte record3[] = recordStore.getRecord(4);
+                // Lengths are checked before anything is applied, so a short record cannot leave
+                // the table half read. The catch below then installs the defaults.
+                if (record0.length < 1 || record1.length < 30 || record2.length < 40 || record3.length < 3) {
+                    throw new RecordStoreException("High score records too short");
+                }
                 playerInitials[0] = (char) record3[0];
                 playerInitials[1] = (char) record3[1];
                 playerInitials[2] = (char) record3[2];
@@ -400,7 +414,8 @@
                     y += 3;
                 }
             } else {
-                // The store stays empty until saveHighScores adds the four records.
+                // An empty or incomplete store is left as it is here; saveHighScores adds, or
+                // rebuilds, the four records.
                 awardsUnlocked = false;
                 for (int n = 0; n < n1.length; n++) {
                     highScoreNames[n] = n1[n];
@@ -409,7 +424,8 @@
             }
             recordStore.closeRecordStore();
         } catch (RecordStoreException e) {
-            // A store that can't be read leaves the defaults, and is closed if it was opened.
+            // A store that can't be read, or whose records are too short, leaves the defaults, and
+            // is closed if it was opened.
             for (int n = 0; n < n1.length; n++) {
                 highScoreNames[n] = n1[n];
                 highScores[n] = n2[n];
@@ -453,6 +469,15 @@
         }
         try {
             recordStore = RecordStore.openRecordStore("XBikeStunts", true);
+            // A store that is not empty but lacks the four-record layout, such as one left by a
+            // first save that failed part way, cannot be repaired with setRecord. It is deleted and
+            // created again empty, so the records below get ids 1 to 4 once more.
+            if (recordStore.getNumRecords() != 0 && !hasScoreRecords(recordStore)) {
+                recordStore.closeRecordStore();
+                recordStore = null;
+                RecordStore.deleteRecordStore("XBikeStunts");
+                recordStore = RecordStore.openRecordStore("XBikeStunts", true);
+            }
             // The first save adds the records in a fixed order, so in a new store they get ids 1
             // to 4, which are the ids setRecord and loadHighScores use.
             if (recordStore.getNumRecords() == 0) {
